Every permission is registered with a text saying what is lost without it, but that text is accepted and never used. When the user refuses, each screen has to word and show its own message. A screen should be able to choose to have the registered text shown automatically on refusal, with the general permission message when it gave none. Screens that don't choose this must behave as today.

addPermission takes rationaleRes and deniedRes, and its comment promises that they explain why the permission is needed and what is lost without it. The body only puts the permission name into the permissions list; both numbers are dropped. setPermission clears the list and passes the same two numbers along, so they are lost there too. By the time the refusal loop finds a result that isn't granted, nothing remains to tell the user, and it goes straight to shouldShowRequestPermissionRationale and the callback.

I want to keep deniedRes by permission name and show it at the point of refusal. It has to be a choice, off by default. BindDeviceScanActivity already calls notifyPermissionDenied itself, so an automatic message would probably give it two toasts. ContactsImportActivity passes the same privacy text for both strings, which may not read well as a refusal message. Extending Callback2 to hand over the resource would keep the texts alive as well, but every screen would still need its own display code, which is the awkwardness I want to remove. The rationale string stays unused for now, since showing it means a step before the request, and that is a different feature.

The toast belongs right after the check for a refusal and ahead of the rationale test, so it appears both for a plain refusal and when the system will no longer ask. The second case matters at least as much, because the system probably shows no dialog then and the screen would otherwise seem to ignore the tap. Showing it before the callback also means that a callback which closes the screen doesn't get in first.

Take READ_CONTACTS registered with R.string.permission_privacy_hint_contacts as its denied text, answered with PERMISSION_DENIED. Today granted is false and only the callback hears of it. With the option on, that text appears as a toast and then the callback runs as before; with it off, nothing differs. If CAMERA is registered with 0 as its denied text, there is no resource to show, so showPermissionDenied gives the general message. The same fallback covers a permission name that has no entry in the map.

Registering a permission twice keeps one entry in the list, as now, but I let the later text win, since a screen that registers again with another string most likely means the newer one. setPermission has to clear the stored texts together with the names. A test should pin down that no toast appears by default, that the registered text appears once when the option is on and the callback still runs, that 0 leads to the general message, and that a granted result shows nothing. One thing to check before a screen turns this on: if it asks again from its own resume handling, a permanently refused permission could probably bring the toast back each time.

@@ -14,7 +14,9 @@
 import com.xiaomi.mico.base.AppContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Asks for a set of runtime permissions for one activity and reports the outcome: onGranted when
@@ -98,22 +100,47 @@
     private RequestListener requestListener;
     private ResultListener resultListener;
     private PermissionRequester requester;
+    private final Map<String, Integer> deniedHints = new HashMap<>();
+    private boolean deniedHintShown;
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
     }
 
-    /** The two strings explain why the permission is needed and what is lost without it. */
+    /**
+     * The two strings explain why the permission is needed and what is lost without it. The second
+     * is shown on refusal when setShowDeniedHint is on; the latest one given for a permission counts.
+     */
     public PermissionHelper addPermission(String permission, int rationaleRes, int deniedRes) {
         if (!permissions.contains(permission)) {
             permissions.add(permission);
         }
+        deniedHints.put(permission, deniedRes);
         return this;
     }
 
     public PermissionHelper setPermission(String permission, int rationaleRes, int deniedRes) {
         permissions.clear();
+        deniedHints.clear();
         return addPermission(permission, rationaleRes, deniedRes);
+    }
+
+    /**
+     * Whether a refusal shows the permission's own denied string, or the general message when it
+     * has none (0), before the callback is told. Off unless switched on.
+     */
+    public PermissionHelper setShowDeniedHint(boolean show) {
+        this.deniedHintShown = show;
+        return this;
+    }
+
+    private void showDeniedHint(String permission) {
+        Integer hintRes = deniedHints.get(permission);
+        if (hintRes == null || hintRes == 0) {
+            showPermissionDenied(activity);
+        } else {
+            ToastUtil.showToastResIdWithContext(activity, hintRes);
+        }
     }
 
     public PermissionHelper setCallback(Callback2 callback) {
@@ -196,6 +223,9 @@
         for (int i = 0; i < requested.length; i++) {
             boolean granted = i < results.length && results[i] == PackageManager.PERMISSION_GRANTED;
             if (!granted) {
+                if (deniedHintShown) {
+                    showDeniedHint(requested[i]);
+                }
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, requested[i])) {
                     callback.onDenied(requested[i]);
                     callback.onDenied();
